Today the only way to add a new page of films is to put the items into the list I handed to the adapter, then call notifyDataChanged. That rebinds every row and restarts every thumbnail load, just to show rows that were appended at the end. Signalling the end of the data takes a second, separate call. I want to hand the adapter a loaded page with `addItems` and have three things happen:

- Only the new rows appear.
- The load-more guard is released.
- An empty page counts as "no more data".

notifyDataChanged and setMoreDataAvailable must keep working as they do now.

The adapter holds a reference to whatever list the caller passes to setList. It asks the load-more listener for data once binding reaches one of the last two positions. Before calling out it sets isLoading, so that nearby binds do not ask again. The only thing that clears isLoading is notifyDataChanged. That method calls notifyDataSetChanged first and then resets the flag. The header comment describes the expected flow: the caller adds items, then calls notifyDataChanged, and calls setMoreDataAvailable(false) separately when the source runs dry.

That flow is heavy for the common case, where a page is appended at the end. notifyDataSetChanged tells RecyclerView that everything may have changed. Every visible row is rebound, and every rebind fires a fresh Picasso load into the thumbnail. Nothing above the old end of the list has moved, so that work is wasted. The caller also has to remember two calls at the end of the data. If a failed or empty page only calls setMoreDataAvailable(false) and never notifyDataChanged, isLoading stays true, which is harmless only because no more loads are wanted.

What I want is one method that takes a page and does the right thing: addItems(List<VideoBean>). It will:

- clear isLoading;
- if the page is null or empty, set isMoreDataAvailable to false and return without notifying anything, because no rows changed;
- otherwise, append the page to the list and call notifyItemRangeInserted from the old size for the page's length.

RecyclerView then creates and binds only the new rows, and the existing rows keep their views and their finished thumbnail loads.

I considered letting the caller keep mutating the list and adding a "notify range" helper. That still splits one action across two objects and leaves the flag handling to the caller. Owning the append inside the adapter keeps the list, the loading flag and the notification in step. I also considered copying the list in setList so the adapter owns its data. Callers pass their own list today, for example films.listfilm, and may keep adding to it themselves before calling notifyDataChanged. Copying would silently break that. So addItems appends into the same list given to setList, and the doc comment says so. The click listener already hands that same list back, so the caller sees the new items there too.

If setList was never called, list is null and getItemCount reports 0. In that case addItems creates a new ArrayList before appending, and the insertion starts at position 0. One subtle case is a caller passing the adapter's own list as the page. ArrayList.addAll copies its argument to an array first, so appending a list to itself works. However, items.size() read after the append would already be doubled. To avoid that, I read the page length into a local before appending and use it for the notification.

The click listener captures the bind-time position, and rows are no longer rebound after a page is appended. That is still correct, because appending at the end never shifts an existing row's position. Inserting anywhere else would break that, which is one more reason the method only appends. The load-more trigger also stays right. It compares the bound position against getItemCount() - 2, and getItemCount reads the grown list. So the new last two rows are the ones that trigger the next request when they are bound.

Take an example with 20 items. Binding position 18 sets isLoading and calls onLoadMore, and the listener returns 20 more films. Under the present code the caller adds them and calls notifyDataChanged: all 40 positions count as changed, the visible rows are rebound, and their thumbnails reload. With addItems the list becomes 40 long, notifyItemRangeInserted(20, 20) is issued, and isLoading is false. Later, binding position 38 or 39 fires the next request. If that request yields an empty page, addItems(empty) sets isMoreDataAvailable to false and clears isLoading. After that, no bind calls onLoadMore, and no rows are refreshed. Today that takes both setMoreDataAvailable(false) and notifyDataChanged.

Nothing existing changes behaviour. notifyDataChanged, setMoreDataAvailable and setList stay exactly as they are. The new method is an addition, so existing callers compile and behave the same. The new parameter type needs a java.util.List import. I take List rather than ArrayList so a caller can pass any page it parsed.

A few comments become incomplete and need updating:

- The header comment now describes both ways of adding data.
- The javadoc on isLoading says only notifyDataChanged clears the flag.
- The note in onBindViewHolder says binds before notifyDataChanged do not call onLoadMore again.

All three will mention addItems. The comment about the shared params object and the captured click position stays true.

A test should pin down several things:

- After setList with 20 items and a bind that triggers loading, addItems with 20 more leaves getItemCount at 40.
- A bind near the new end calls the load listener a second time.
- addItems with an empty list stops later binds from calling it.
- addItems on an adapter without a list yields a count equal to the page size.
- Clicking a row after an append still passes the right item.
- Passing the adapter's own list doubles the count exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows VideoBean items as rows, each with a title and a thumbnail loaded by Picasso, and asks a
  * load-more listener for data as binding nears the end of the list. The caller supplies the list
- * through setList. After adding items, the caller calls notifyDataChanged, which refreshes the
- * rows and clears the loading flag. Calling setMoreDataAvailable(false) stops further requests. A
+ * through setList. After adding items to that list itself, the caller calls notifyDataChanged,
+ * which refreshes every row and clears the loading flag. Alternatively the caller hands a loaded
+ * page to addItems, which appends it, refreshes only the new rows and clears the flag; an empty
+ * page stops further requests. Calling setMoreDataAvailable(false) also stops them. A
  * tap on a row passes the whole list and that row's position to the click listener.
  */
 package com.peltatia.player.stream.util;
@@ -25,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilmAdapter extends AbsRecyclerViewAdapter {
     private ArrayList<VideoBean> list;
@@ -32,7 +35,7 @@
     OnClickItemListener listener;
     OnLoadMoreListener loadMoreListener;
     /**
-     * isLoading blocks repeated load-more calls until notifyDataChanged clears it.
+     * isLoading blocks repeated load-more calls until notifyDataChanged or addItems clears it.
      */
     boolean isLoading = false, isMoreDataAvailable = true;
 
@@ -62,7 +65,7 @@
         if (position >= getItemCount() - 2) {
             if (isMoreDataAvailable && !isLoading && loadMoreListener != null) {
                 // The flag is set before the callback, so any binds that happen before
-                // notifyDataChanged do not call onLoadMore again.
+                // notifyDataChanged or addItems do not call onLoadMore again.
                 isLoading = true;
                 loadMoreListener.onLoadMore();
             }
@@ -91,6 +94,31 @@
     public void notifyDataChanged() {
         notifyDataSetChanged();
         isLoading = false;
+    }
+
+    /**
+     * Appends a loaded page to the end of the list and refreshes only the new rows, so rows that
+     * are already shown are not rebound and keep their thumbnails. Like notifyDataChanged, it
+     * clears the loading flag. A null or empty page means the source has nothing more, so further
+     * load-more requests stop and no rows are refreshed. The items are added to the list given to
+     * setList, not to a copy; without one, a new list is started.
+     */
+    public void addItems(List<VideoBean> items) {
+        isLoading = false;
+        if (items == null || items.isEmpty()) {
+            isMoreDataAvailable = false;
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Read the sizes first: the page may be the list itself, which grows during addAll.
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        // Appending at the end shifts no existing row, so the positions captured by click
+        // listeners of rows that are not rebound stay correct.
+        notifyItemRangeInserted(start, count);
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
